A row in the ranked game list shows the current rank and nothing about how the entry got there. A climber, a faller and a game that has just entered the list all look alike. When the caller also knows the entry's previous position, the row should show whether it rose, fell, stayed put or is new, and by how many places it moved. This must hold whichever of rank and score is set first, and a reused row must not keep an earlier entry's movement. Callers that only give the current position should see exactly what they see today.

The row receives a rank through setRank(int position) and ends that method by writing position + 1 into rankView. That single number is the only input about ranking, so the row has no way to say anything about change. An entry at position 2 shows "3" whether it was at position 5 last time, at position 0, or absent. For a ranked list that is a real gap, because movement is often the more interesting half of the information.

The missing piece is the earlier position, and only the caller can know it. I therefore want the row to accept it and do the comparison itself. Taking a ready-made text would push arrows, colours and the zero-based arithmetic out to every screen with such a list. The row already turns raw values into display form, as its header comment says, and movement belongs to the same job.

The first design question is how the earlier position arrives. A separate setter is the obvious candidate, but it has a trap with reused rows: a screen that calls it for some entries and skips it for others would leave an old arrow standing. Putting both positions into one call avoids that. I add setRank(int position, int previousPosition), and the one-argument form delegates to it with POSITION_UNKNOWN. Every call that sets a rank then also settles the movement, and the plain call clears whatever the previous entry left.

Both positions are zero-based, since the existing comment in setRank says so for the current one, and mixing conventions would invite off-by-one arrows. For an entry that was not in the earlier list I use -1, named POSITION_NEW. That is what List.indexOf returns for a missing element, so a caller can look the entry up in its old list and pass the result straight on. POSITION_UNKNOWN is -2, and any other negative value is treated the same way, as nothing to compare with.

The second question is where the movement is shown. Adding a view would need a change to the layout resource, and I would like to keep this within the widget. The rank view itself is a poor host: it carries the badge as well as the number, and its text is sized for a bare number. The score line is ordinary running text, so a short coloured marker after the score fits there with spans alone. Whether the score view is wide enough in the layout still has to be checked on a narrow screen.

Sharing the score line creates an ordering problem. At present setScore builds scoreStr and writes it directly into scoreView, so a marker appended by setRank would be wiped out by a later setScore. I do not want to demand a call order. Instead the row remembers the formatted score in scoreText and the marker in movementMarker, and one method, refreshScore, composes the visible text from both. Either setter can run first and the final text is the same.

Take an entry now at position 2 that used to be at position 5, with a score of "8.5". Today rankView gets "3" and scoreView gets whatever score_average makes of "8.5", and the climb is lost. With the new lines, setRank(2, 5) still writes "3", computes 5 - 2 = 3 steps, and the score line becomes the same score text followed by two spaces and an up triangle with "3" in green.

The opposite case is setRank(4, 1). The rank text is "5", the difference is 1 - 4 = -3, and the marker is a down triangle with "3" in red. A smaller position is a better rank, so previous minus current is positive for a climb. That sign is easy to get backwards, which makes it the first thing I would pin down in a test. With setRank(4, 4) the difference is zero and a grey dash appears, which keeps "unchanged" distinct from "no information".

Large jumps need a bound, because the marker shares a line with the score. From position 250 to position 2 is 248 steps, and I show that as "99+" after the triangle. Exactly 99 steps is still written as "99"; only values above the limit are shortened. The precise size of such a jump matters little to a reader, while a marker that pushes the score out of its line would do harm.

Existing callers need care. setRank(position) now passes through the two-argument method, yet when no marker was set before and none is wanted now, showMovement returns without touching scoreView. setScore with no marker hands the plain string to scoreView, exactly the value it hands over today. The fallback to the "none" string for an empty score or "0.0" sits above the line I replace, so an unrated game can still show that it has climbed.

There is one more state: a rank set before any score exists on a fresh row. In that case scoreText is null and refreshScore leaves the view alone, so the layout's own text is not overwritten with a lonely arrow. The marker is kept and appears as soon as setScore runs. On a reused row, setRank may briefly combine the new marker with the old entry's score, but the following setScore corrects it, probably within the same binding pass and before anything is drawn.

For the composition I use SpannableStringBuilder, because joining with the plus operator would flatten the marker to a String and lose its colour and size. SpannableString is already imported here, and the two span classes come from the platform. The triangles and the dash are written as unicode escapes so that the result does not depend on the encoding the sources are built with.

Two things are compromises. The marker colours are constants in the class, and the word "NEW" is a fixed text, where a colour and a string resource would be the usual home. Both could move there later without affecting callers. A screen reader may also read the triangle by its symbol name, which is understandable but not elegant, and a proper spoken text would need translated strings.

A test should check the rise, the fall, the unchanged case, the new entry and the 99 versus 100 step boundary by the text of the score view. It should then call the two setters in both orders and expect equal text. Last, it should bind a row with a climb, rebind it with the one-argument setRank, and expect the score text alone, since that is the reuse case most likely to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows one entry of a ranked game list by inflating the list_item_like_rank layout into itself
  * and caching its child views. Both constructors run initViews, so every view field is set before
  * any setter is used. The setters turn raw values into display form: rank badge and number, score
- * text, file size, comment count and a promotion badge next to the name. The getters hand the
+ * text, file size, comment count and a promotion badge next to the name. When the previous position
+ * of the entry is known, its movement in the ranking follows the score text. The getters hand the
  * icon, the progress button and the task text view to the caller to fill in.
  */
 package com.obmelin.ui.widget.item;
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,28 @@
 import com.obmelin.util.FileSizeFormatter;
 
 public class RankLikeListItem extends DGFrameLayout {
+
+	// Previous position of an entry that was not in the earlier list. It equals what List.indexOf
+	// returns for a missing element, so such a result can be passed on as it is.
+	public static final int POSITION_NEW = -1;
+	// Previous position when there is nothing to compare with: no movement is shown.
+	public static final int POSITION_UNKNOWN = -2;
+
+	// Up and down triangles and a dash, escaped to be independent of the source encoding.
+	private static final String MARKER_UP = "\u25B2";
+	private static final String MARKER_DOWN = "\u25BC";
+	private static final String MARKER_SAME = "\u2013";
+	private static final String MARKER_NEW = "NEW";
+
+	private static final int COLOR_UP = 0xFF43A047;
+	private static final int COLOR_DOWN = 0xFFE53935;
+	private static final int COLOR_SAME = 0xFF9E9E9E;
+	private static final int COLOR_NEW = 0xFFFB8C00;
+
+	// The marker is a little smaller than the score it follows.
+	private static final float MARKER_SCALE = 0.85f;
+	// Longer moves are shown as "99+", which keeps the marker short.
+	private static final int MAX_SHOWN_STEPS = 99;
 
 	private ImageView iconView;
 	private TextView nameView;
@@ -34,6 +61,11 @@
 	private TextView commentCntView;
 	private TextView taskInfoView;
 	private TextView rankView;
+
+	// The score line is composed of these two, so rank and score can be set in any order. Both are
+	// null until set; the marker is also null when no movement is to be shown.
+	private String scoreText;
+	private CharSequence movementMarker;
 
 	public RankLikeListItem(Context context) {
 		super(context);
@@ -80,6 +112,13 @@
 	}
 
 	public void setRank(int position) {
+		// This also clears a movement that a reused row still shows for its earlier entry.
+		setRank(position, POSITION_UNKNOWN);
+	}
+
+	// Shows the rank and how the entry moved since previousPosition, which is zero-based as well, or
+	// one of POSITION_NEW and POSITION_UNKNOWN.
+	public void setRank(int position, int previousPosition) {
 		// The position is zero-based: the text shows position + 1, so position 0 is rank "1".
 		rankView.setVisibility(View.VISIBLE);
 		boolean special = false;
@@ -117,6 +156,50 @@
 		}
 
 		rankView.setText(String.valueOf((position + 1)));
+		showMovement(position, previousPosition);
+	}
+
+	private void showMovement(int position, int previousPosition) {
+		CharSequence marker = createMovementMarker(position, previousPosition);
+		// Nothing shown before and nothing to show now: leave the score line alone.
+		if (marker == null && movementMarker == null) {
+			return;
+		}
+		movementMarker = marker;
+		refreshScore();
+	}
+
+	private CharSequence createMovementMarker(int position, int previousPosition) {
+		if (previousPosition == POSITION_NEW) {
+			return createMarker(MARKER_NEW, COLOR_NEW);
+		}
+		// POSITION_UNKNOWN, or any other value that is not a position.
+		if (previousPosition < 0) {
+			return null;
+		}
+
+		// A smaller position is a better rank, so a positive difference is a climb.
+		int steps = previousPosition - position;
+		if (steps > 0) {
+			return createMarker(MARKER_UP + formatSteps(steps), COLOR_UP);
+		} else if (steps < 0) {
+			return createMarker(MARKER_DOWN + formatSteps(-steps), COLOR_DOWN);
+		}
+		return createMarker(MARKER_SAME, COLOR_SAME);
+	}
+
+	private String formatSteps(int steps) {
+		if (steps > MAX_SHOWN_STEPS) {
+			return MAX_SHOWN_STEPS + "+";
+		}
+		return String.valueOf(steps);
+	}
+
+	private CharSequence createMarker(String text, int color) {
+		SpannableString marker = new SpannableString(text);
+		marker.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marker.setSpan(new RelativeSizeSpan(MARKER_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marker;
 	}
 
 	public void setMaskType(int maskType) {
@@ -179,7 +262,25 @@
 		// shown as scoring zero.
 		String scoreStr = getContext().getString(R.string.score_average,
 				(TextUtils.isEmpty(score) || score.equals("0.0")) ? getContext().getString(R.string.none) : score);
-		scoreView.setText(scoreStr);
+		scoreText = scoreStr;
+		refreshScore();
+	}
+
+	private void refreshScore() {
+		// Before the first score the view keeps its layout text; the marker waits for setScore.
+		if (scoreText == null) {
+			return;
+		}
+		if (movementMarker == null) {
+			scoreView.setText(scoreText);
+			return;
+		}
+
+		// The builder keeps the spans of the marker, which joining strings would drop.
+		SpannableStringBuilder line = new SpannableStringBuilder(scoreText);
+		line.append("  ");
+		line.append(movementMarker);
+		scoreView.setText(line);
 	}
 
 }
